Replies in the role chat can end up in the wrong row. A chunk is written into whichever row is last, so reloading the role mid-reply lets the old reply overwrite the new role's greeting or history. A question asked before the greeting loads disappears, and its reply replaces the greeting.

Each reply should stay with its own question. Such an early question should stay below the greeting. Chunks whose question is gone, or that never had one, should not be shown, and a question still unsent when the role reloads should not be sent. A second question during the short delay before sending should be refused like one asked mid-reply.

The fault is in how a code-200 chunk finds its row. The handler takes the list from the adapter, picks the element at size minus one, and sets that row's answer to the whole buffer. Nothing checks that this row is the question being answered. It holds only while the question stays last in the list, and at least two paths in this class break that.

The first is the REFRESH_AI_ROLE event. It clears the adapter and calls toGetRole, but leaves the stream and the buffer alone. Suppose a reply is arriving as "Hel" and then "lo", and the role is reloaded between the two. The list is emptied, and once the new role is loaded a greeting row with the answer "Hi" is added. When "lo" arrives, the last row is the greeting, the buffer already holds "Hel", and the greeting becomes "Hello". With history instead of a greeting, the newest old exchange would be overwritten in the same way.

The second is toSendFirtAiMessage, which clears the list and adds only the greeting. It seems to run once the page count comes back empty or missing, so a question entered after the role arrives but before that answer would be wiped out. Its reply then lands in the greeting, again because the greeting is now last.

I could reset the buffer and mark the stream finished on a role reload, but that doesn't help. The server may well keep sending the old reply, so the next chunk would start a fresh buffer and still go into the last row. Marking the stream finished would also let a new question in while old chunks are arriving, and those would mix into its answer. Checking that the last row has a non-empty txt is no better, since history rows can carry a question too.

What the handler needs is the row itself. I will keep a reference, mReplyBean, to the bean added for the latest question and write chunks into that. The reload event sets it to null, and a chunk that finds it null is neither buffered nor displayed. In the example, "lo" then leaves the greeting at "Hi". The handler still sets isGeneralFinish to false for such a chunk, so a question for the new role has to wait until the old reply ends. That is what I want, because nothing I can see in a chunk says which question it belongs to.

The reference is set when the question is accepted, not when it is sent, because the row can be lost in between. In toSendFirtAiMessage I add the greeting and then put mReplyBean back below it if there is one. With the greeting "Hi" and an early question "A", the present code leaves a single row, "Hi", which the reply to "A" then overwrites. With the new code there are two rows, and the reply goes into the second. Once the role has been reloaded the reference is null, so the usual greeting still stands alone.

Setting it early exposes the delay before sending. Today a newly accepted question clears isGeneralFinish only inside the delayed runnable, so pressing Done twice quickly can have two questions accepted and sent, with both replies going into the second row. A single reference can't represent two questions at once, so I clear isGeneralFinish on acceptance. The existing check in the input handler, which refuses a question mid-stream, should then refuse the second one with its usual message.

That early hold has to be released if the send fails. The simplest way is for the runnable to set the flag back to true first and leave the later assignment to clear it when the message really goes out. The paths with no client or an unopened connection then end with the flag true, as the comment there already promises. If mReplyBean no longer points to this question, the role was reloaded during the delay and its row is gone, so the runnable returns without sending.

One narrow case remains. Until the new role arrives after a reload, a question could probably still be accepted with the old role bean. Its reply would reach its own row, so this fix holds there, and blocking input during a reload is a separate decision. I also assume the adapter keeps the bean it is given instead of copying it. The present code already relies on changes to a listed bean showing up after refresh, but this is worth confirming on a device.

The home fragment starts this activity with a plain intent, and that is unaffected. Tests should cover a reload between two chunks leaving the greeting untouched, an early question staying below the greeting and receiving its reply, two quick submissions sending only one message, and a closed connection leaving the user free to ask again. An ordinary "Hel" plus "lo" reply should still produce "Hello" under its question.

@@ -3,8 +3,9 @@
  * history page count. Depending on that count, it loads history pages from the newest page
  * backwards on each pull-down, or shows the role's greeting alone. A question is added to the list
  * and, after 500 ms, sent as JSON over the shared WebSocket client. Replies come back as EventBus
- * events. Code-200 chunks are appended into the last list row's answer, and code 100 or any other
- * code ends the stream. The role bean, the reply buffer, the page counter and the in-progress flag
+ * events. Code-200 chunks are appended into the answer of the question asked last, and code 100 or
+ * any other code ends the stream. The role bean, the reply buffer, the row being answered, the page
+ * counter and the in-progress flag
  * are shared by these steps, and every request after the first depends on the role having arrived.
  */
 package com.jalvivan.module_home.activity;
@@ -95,10 +96,16 @@
      */
     private int pagesCount = 0;
     /**
-     * Cleared when a question is sent and while code-200 chunks arrive, and set again on code 100
-     * or an error code, so a new question is refused mid-stream.
+     * Cleared as soon as a question is accepted and while code-200 chunks arrive. Set again on
+     * code 100, on an error code, or when the accepted question turns out not to be sent, so only
+     * one question is under way at a time.
      */
     private boolean isGeneralFinish = true;//标识消息推送是否已经结束
+    /**
+     * Row of the question accepted last, which is where code-200 chunks are written. It is null
+     * before the first question and after a role reload, and chunks arriving then are dropped.
+     */
+    private AiChatBean mReplyBean;//当前回复所属的聊天数据
     /**
      * Set on each send and cleared after the first chunk scrolls, so a streamed reply scrolls the
      * view down once rather than on every chunk.
@@ -317,9 +324,11 @@
                                         }
                                         AiChatBean chatBean = new AiChatBean();
                                         chatBean.txt = textSend;
-                                        // The reply is written into this same bean's answer,
-                                        // because code-200 chunks update whichever row is last in
-                                        // the list.
+                                        // The reply is written into this same bean's answer. The
+                                        // flag is cleared already here, so that no second question
+                                        // slips in during the delay before sending.
+                                        mReplyBean = chatBean;
+                                        isGeneralFinish = false;
                                         mAiChatAdapter.add(chatBean);
                                         toScrollDown();
                                         // Socket payload: role and resId come from the loaded
@@ -335,6 +344,14 @@
                                         mBinding.getRoot().postDelayed(new Runnable() {//延迟后通过socket发送消息
                                             @Override
                                             public void run() {
+                                                // The hold taken on accepting the question ends here
+                                                // and is taken again below only for a real send.
+                                                isGeneralFinish = true;
+                                                // The role was reloaded during the delay and the
+                                                // question's row is gone, so it is not sent.
+                                                if (mReplyBean != chatBean) {
+                                                    return;
+                                                }
                                                 WebSocketClient webSocketClient = WebSocketService.sharedInstance.getWebSocketClient();
                                                 if (null != webSocketClient) {
                                                     // With no client nothing happens; with a client that
@@ -346,7 +363,7 @@
                                                     } else {
                                                         bubbleDialog.show();
                                                         isNeedScroll = true;
-                                                        // Cleared only once the message is really sent, so a
+                                                        // Cleared again only for a message really sent, so a
                                                         // failed send does not block later questions.
                                                         // Nulling stringBuilder makes the first chunk of
                                                         // this reply start a new buffer.
@@ -409,12 +426,17 @@
      * 发送初始消息
      */
     private void toSendFirtAiMessage() {
-        // Clearing first makes the greeting, which is the role's note shown as an answer, the only
+        // Clearing first makes the greeting, which is the role's note shown as an answer, the first
         // row.
         mAiChatAdapter.clear();
         AiChatBean chatBean = new AiChatBean();
         chatBean.answer = mAiRoleBean.note;
         mAiChatAdapter.add(chatBean);
+        // A question asked before the greeting was ready goes back below it, so that its reply
+        // still has a row.
+        if (mReplyBean != null) {
+            mAiChatAdapter.add(mReplyBean);
+        }
 
     }
 
@@ -439,6 +461,9 @@
                 // Old rows are cleared before the role is reloaded, because its history or
                 // greeting is added again afterwards.
                 mAiChatAdapter.clear();
+                // The row being answered went with them, so the rest of its reply must not reach
+                // the rows of the reloaded role.
+                mReplyBean = null;
                 toGetRole();
             }
         } else if (entity.getCode() == EventBusConstants.WEBSOCKT_GET_OTHER_MESSAGE) {
@@ -461,11 +486,9 @@
                         case 200:
                             if (!StringUtils.isEmpty(webSocktBean.content)) {
                                 this.isGeneralFinish = false;
-                                List<AiChatBean> listData = mAiChatAdapter.getListData();
-                                // When the list is empty, the chunk is dropped without being
-                                // buffered.
-                                if (!listData.isEmpty()) {
-                                    AiChatBean chatBean = listData.get(listData.size() - 1);
+                                // When the question's row is gone, or there never was one, the
+                                // chunk is dropped without being buffered.
+                                if (mReplyBean != null) {
                                     if (stringBuilder == null) {
                                         stringBuilder = new StringBuilder();
                                     }
@@ -473,7 +496,7 @@
                                     // "lo" set the answer to "Hel" and then "Hello", and the
                                     // adapter is refreshed after each.
                                     stringBuilder.append(webSocktBean.content);
-                                    chatBean.answer = stringBuilder.toString();
+                                    mReplyBean.answer = stringBuilder.toString();
                                     mAiChatAdapter.refresh();
                                     if (isNeedScroll) {
                                         toScrollDown();
